Failures in the mix action sheet are hidden, misleading or crash the app. When a public/private toggle fails, the user sees an error, but the mix object keeps the state that was never stored. An import that succeeds without returning a mix throws. Choosing delete can end in silence when the tracks fail to load, or in a crash when the confirmation dialog has no usable screen to appear on. Each of these should end with the matching import or delete error message, and a failed toggle should leave the mix as public or private as before. Successful actions must behave as they do now.

Most listeners in this sheet start a resolver request and let a callback finish the work. The success paths are sound, but several failure paths either do too little or trust a value that can be missing. What they share is that the user asked for something that did not happen, and the app either says nothing, throws, or keeps data that claims it did happen.

The toggle is the subtle case. It reads `publicMix`, calls `setState` with the opposite value and only then passes the mix to `updateMix`. The error callback shows `R.string.store_mix_failed` and does nothing else. For a public mix, `publicMix` is true and the state becomes "private"; if the request fails, the user reads that storing failed while the object still says "private". With the new lines, the error callback first sets the state to "public" and then shows the same message. For a mix that was not public, a failure sets it back to "private".

I considered changing the state only after the request succeeds, which would make the rollback unnecessary. However, `updateMix` receives the mix itself and probably reads the new state from it, so the state has to be set beforehand. Copying the mix for the request would be another option, but I would have to check that a copy carries every field. Restoring the value from `publicMix` is smaller, and that value is already captured when the entry is clicked. It matters beyond this sheet, because the object comes from the fragment arguments and may well be the same instance that the opening screen holds. The comment on `mix` says that it includes any state change made by the toggle, so it has to mention the rollback too.

For import, the success callback consists of the bare cast `result as MixContent`. The parameter is `Any?`, so a null result makes the cast throw inside the callback, although the error callback next to it already has a suitable message. I replace the cast with a type check that shows `R.string.store_mix_failed` when the result is not a `MixContent`. A null result then gives that message instead of an exception, while a real `MixContent` still passes through without any visible effect. I do not add a success message, because that would be a separate feature.

Delete has three weak points. When the tracks cannot be loaded, `onError` contains only an ignore comment, and since the sheet is dismissed as soon as the request is made, the user is left with no dialog and no explanation. When loading works but `activity` is null, the fallback casts the recently shown activity to `FragmentActivity`, which throws if that activity is null or of another type. Finally, `dlg.show` can throw an `IllegalStateException` if the host activity has already saved its state, which is quite possible after an asynchronous load.

All three now end with `R.string.delete_failure`. A safe cast and an early return cover the missing activity, and a catch limited to `IllegalStateException` surrounds only the `show` call, so unrelated faults still surface. I also considered continuing with the deletion when no dialog can be shown, but the confirmation exists so that nothing is removed without consent. For the same reason I avoid committing the dialog with state loss, since a dialog that may vanish is no better than a clear message.

A test should pin down the toggle in both directions: after a failed update, `isPublic()` returns what it returned before the click, and after a successful one it returns the opposite. For import, a null result should produce the store error and a `MixContent` should produce nothing. For delete, a failed track load, a missing activity and a host with saved state should each show the delete error and never reach `deleteMix`.

Nothing changes for callers. `MixInfoFragment` creates the sheet with `MixActionSheet()`, and that keeps working because neither the constructor nor the type of `mix` changes. The one difference another screen could notice is that a mix it shares with the sheet no longer carries an unsaved state after a failed toggle.

@@ -41,7 +41,8 @@
     /**
      * Filled from the EXTRA_MIX argument in setContent and read later by every click listener, so
      * it reflects the mix as it was when the sheet opened, plus any state change made by the
-     * toggle.
+     * toggle. The toggle changes the state before the request is sent and takes the change back
+     * when the request fails.
      */
     var mix: MixContent? = null
     /**
@@ -87,6 +88,8 @@
                         // set to "private" and the toast shows mix_updated_private.
                         val publicMix = mix?.isPublic() == true
                         mix?.let {
+                            // updateMix is given the mix itself, so the new state has to be set
+                            // before the request. onError puts the previous state back.
                             it.setState(if(publicMix) "private" else "public")
 
                             MixResolver.create(activity as Context).updateMix(it, object : BaseResolver.AlbumListWithTotalCountResultHandler<Any?> {
@@ -101,6 +104,9 @@
                                 }
 
                                 override fun onError(e: Throwable?) {
+                                    // The new state was not stored, so the mix must not keep it.
+                                    // publicMix still holds the state from before the click.
+                                    it.setState(if(publicMix) "public" else "private")
                                     BeatToastDialog.showError (R.string.store_mix_failed)
                                 }
                             })
@@ -116,7 +122,11 @@
                 override fun onClick(view: View) {
                     MixResolver.create(activity as Context).importMix(mix?.id, object : BaseResolver.AlbumListWithTotalCountResultHandler<Any?> {
                         override fun onSuccess(result: Any?) {
-                            result as MixContent
+                            // A result without a mix means that nothing usable was imported, so
+                            // it is reported like any other failed import.
+                            if (result !is MixContent) {
+                                BeatToastDialog.showError (R.string.store_mix_failed)
+                            }
                         }
                         override fun onError(e: Throwable?) {
                             BeatToastDialog.showError (R.string.store_mix_failed)
@@ -157,7 +167,13 @@
                                 // the most recently shown activity stands in for a null activity.
                                 // It is cast to FragmentActivity because the dialog needs a
                                 // supportFragmentManager.
-                                val activity = activity ?: ScreenObserver.getRecentShownActivity() as FragmentActivity
+                                val activity = activity ?: ScreenObserver.getRecentShownActivity() as? FragmentActivity
+                                if (activity == null) {
+                                    // Without a host for the dialog the user cannot confirm, and
+                                    // nothing may be deleted unconfirmed.
+                                    BeatToastDialog.showError(R.string.delete_failure)
+                                    return
+                                }
                                 val dlg = MixDeletionConfirmDialog(tracks)
                                 dlg.setOnConfirmListener ( object : MixDeletionConfirmDialog.OnConfirmListener {
                                     // deleteFileAlso comes from the user's choice in the
@@ -194,11 +210,19 @@
                                         }).setupDeferredProgressIndicator(activity, 1000)
                                     }
                                 })
-                                dlg.show(activity.supportFragmentManager, "MixDeletionConfirmDialog")
+                                try {
+                                    dlg.show(activity.supportFragmentManager, "MixDeletionConfirmDialog")
+                                } catch (e: IllegalStateException) {
+                                    // The activity saved its state or was destroyed while the
+                                    // tracks were loading, so it accepts no new dialog.
+                                    BeatToastDialog.showError(R.string.delete_failure)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
-                                // ignore
+                                // The sheet is already gone and no dialog will follow, so this
+                                // message is the only sign that the mix was not deleted.
+                                BeatToastDialog.showError(R.string.delete_failure)
                             }
                         })
                         // Runs as soon as the track request is made; the confirmation dialog is
